The tests for the two static settings only cover the easy path. For the display limit nothing checks what happens when no network is active, whether a spell on Wi-Fi leaves the stored limit intact, or whether a limit set while on Wi-Fi applies once the network is metered again. For the default label nothing checks that the fallback returns after a real channel name, or what happens when a channel name is missing (null) rather than empty. These are the cases most likely to break quietly, so the tests should pin them down.

The test class checks two static settings of the application. For the display limit it stores 20, makes a mobile network active and expects 20 back. Then it makes a Wi-Fi network active and expects -1, because on an unmetered network the limit is lifted. For the default label it sets an empty channel name and expects the fallback "推荐", then sets "GIF" and expects "GIF". Each of these is a single forward step, and every gap I care about lies at the edges around those steps.

The first gap is the missing network. getDisplayLimit asks the connectivity service for the active network, and on a real device that answer can be null in airplane mode or between connections. The getter is probably written as a type check on the returned NetworkInfo. If it calls getType without a null check, a device with no connection would crash the feed. I want a case that sets the shadow's active network info to null and expects the stored value back. No network is not an unmetered network, so lifting the limit there would be wrong too.

The second gap is how the -1 is produced. The present test stops right after reading -1 on Wi-Fi, so it cannot tell a getter that computes -1 on the fly from one that overwrites the stored field with -1. With the second kind, the next read on mobile would also return -1, and the user would get an unlimited feed on a metered connection. Today the test passes with either. Under the new lines, switching back to mobile after the Wi-Fi read must return 20 again.

The reverse order matters as well. A limit may be set while the device is on Wi-Fi, for example when the server sends a new value during a Wi-Fi session. I add a test that activates Wi-Fi, stores 30, expects -1, then activates mobile and expects 30. This pins down that setDisplayLimit stores the value whatever the current network, and does not ignore it or fold it into -1.

For the label I add a step to the existing test. After "GIF", setting an empty name again must give "推荐" again, so the fallback is not only an initial state that a real name overwrites for good. The missing-name case gets its own test. setChannelName(null, "start") after "GIF" must also give "推荐". The empty check in the application is probably something like TextUtils.isEmpty, which already treats null as empty, but that still has to be checked, and the test will make sure it stays so. A null name from a malformed channel payload should degrade to the default label, not throw and not keep "GIF".

I thought about leaving the long ShadowNetworkInfo.newInstance calls inline, as the existing test has them. With four more network switches that would repeat the same two-line construction six times, and the only difference between them is the network type. A small private helper that takes the ConnectivityManager and a type keeps each case readable and makes the type the one visible argument. A second helper fetches the ConnectivityManager from the Robolectric application. The existing display-limit test moves onto the helpers too. Its assertions stay exactly as they are and only gain the final mobile step, so no check is dropped or loosened.

Every new test sets the state it depends on. The display limit and channel name are static, and Robolectric may or may not reset them between tests, so no test relies on a value left by another. Each limit test stores its own value and activates its own network. The null-name test first sets "GIF", so a pass cannot come from the label already being the fallback. The values 15, 20 and 30 differ on purpose, so a value leaking from another test cannot match by chance. The null-network case first activates Wi-Fi and then clears the network, so it also shows that clearing really drops the -1 behaviour and does not keep the last network's answer.

As concrete examples, store 20, read on Wi-Fi, then read on mobile. The present lines only check that the Wi-Fi read gives -1. The new lines also demand 20 from the mobile read. Store 15 on Wi-Fi and then clear the network: the present lines check nothing there, and the new lines demand 15. Set "GIF" and then a null name: today this is unchecked, and the new test demands "推荐".

The class comment says that the test swaps the network and that the label follows the latest setChannelName call. I extend it to mention the missing network, the survival of the stored limit across Wi-Fi, and the fallback for a missing name, so it still describes what the class covers. Nothing else in the file changes. The start-up test is untouched, and no new imports are needed, because NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Context and RuntimeEnvironment are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Application that Robolectric creates from the manifest: its static accessors, the
  * libraries its start-up initialises, and two static settings. getDisplayLimit depends on the
- * active network, so the test swaps the network and reads the limit again. The default label
- * follows the most recent setChannelName call.
+ * active network, so the test swaps the network, also to no network at all, and reads the limit
+ * again; the stored limit must survive a spell on Wi-Fi. The default label follows the most
+ * recent setChannelName call, and a missing channel name falls back just like an empty one.
  */
 package com.evrovan.se.sogouhotspot;
 
@@ -47,19 +48,42 @@
 
     @Test
     public void displayLimitIsLiftedOnUnmeteredNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The stored limit is returned as set while on a mobile network.
         SeNewsApplication.setDisplayLimit(20);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activate(cm, ConnectivityManager.TYPE_MOBILE);
         assertEquals(20, SeNewsApplication.getDisplayLimit());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activate(cm, ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi the getter returns -1 whatever limit was stored.
         assertEquals(-1, SeNewsApplication.getDisplayLimit());
+
+        // Leaving Wi-Fi brings the stored limit back; the -1 was never written into it.
+        activate(cm, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(20, SeNewsApplication.getDisplayLimit());
+    }
+
+    @Test
+    public void displayLimitSetOnWifiIsKeptForLaterMobileUse() {
+        ConnectivityManager cm = connectivity();
+        activate(cm, ConnectivityManager.TYPE_WIFI);
+        // A limit stored while on Wi-Fi is still hidden behind -1 ...
+        SeNewsApplication.setDisplayLimit(30);
+        assertEquals(-1, SeNewsApplication.getDisplayLimit());
+        // ... and applies as soon as the network is metered again.
+        activate(cm, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(30, SeNewsApplication.getDisplayLimit());
+    }
+
+    @Test
+    public void displayLimitWithoutActiveNetworkIsTheStoredLimit() {
+        ConnectivityManager cm = connectivity();
+        activate(cm, ConnectivityManager.TYPE_WIFI);
+        SeNewsApplication.setDisplayLimit(15);
+        // With no active network at all the getter must neither fail nor lift the limit.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(15, SeNewsApplication.getDisplayLimit());
     }
 
     @Test
@@ -70,5 +94,27 @@
         // A non-empty name becomes the label exactly as given.
         SeNewsApplication.setChannelName("GIF", "tab");
         assertEquals("GIF", SeNewsApplication.getDefaultLabel());
+        // Going back to an empty name falls back again; the last real label does not stick.
+        SeNewsApplication.setChannelName("", "tab");
+        assertEquals("推荐", SeNewsApplication.getDefaultLabel());
+    }
+
+    @Test
+    public void missingChannelNameFallsBackLikeAnEmptyOne() {
+        SeNewsApplication.setChannelName("GIF", "tab");
+        // A null name counts as no name: the label falls back to "推荐" instead of failing.
+        SeNewsApplication.setChannelName(null, "start");
+        assertEquals("推荐", SeNewsApplication.getDefaultLabel());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private static void activate(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
